The voice bubble's width does not reflect clip length well. With today's formula the bubble hits its maximum width at about 38 seconds, so every clip from there to a minute looks the same. The width limits are measured once, when the row is created, so they go stale after a rotation or window resize. A row rebound to a message without a usable length keeps the previous message's width. Clips of a minute or more read as "75″". Bubbles should grow evenly up to one minute, follow the current screen width, reset cleanly on rebind, and show long clips as minutes and seconds.

Today the row measures the screen once, in the constructor, through the window manager's default display. It stores 40% of the width as maxBubbleWidth and 15% as minBubbleWidth. In onSetUpView it sets the label to " " + len + "″" + "  " and the bubble width to min(maxBubbleWidth, minBubbleWidth + maxBubbleWidth / 60 * len), but only when len is above zero. Each of those steps has a weakness I can read straight from the lines.

The first is the growth rate. The slope is maxBubbleWidth / 60 per second, but the width starts from minBubbleWidth, not from zero. The cap therefore arrives well before sixty seconds. On a 1080 px screen the limits are 162 and 432 and the slope is 7.2 px per second. A 37 second clip gives 162 + 266.4, which is 428. A 38 second clip gives 435, capped to 432. The existing comment even notes that 60 s "gives 432 rather than 594". Everything from 38 to 60 seconds gets the same bubble, and a third of the useful range carries no information. The likely intent is that the bubble spans from minimum to maximum over one minute.

The second is stale limits. The pixel limits are fixed at construction. If the activity handles orientation changes itself, rows survive a rotation and keep sizing bubbles against the old width. In portrait that width is about twice the landscape bubble budget in the other direction. Rows built in landscape and shown in portrait can also overflow. The lookup through WindowManager.getDefaultDisplay is also more indirect than the view's own resources, which already carry the current display metrics.

The third is recycled rows. The adapter most likely rebinds an existing row to another message through onSetUpView. When the new message's len is zero or less, the code blanks the label but never touches the layout params. The bubble keeps whatever width the previous message gave it. A message with no length can appear as a long bubble.

The fourth is the label. It prints the raw second count, so a 75 second clip shows as " 75″  ". Recordings are probably capped near a minute, given the /60 in the formula. Even so, nothing in the row enforces that, and minutes with two-digit seconds read better.

I want one reworked sizing path that both the bind and a configuration change go through. A small helper reads getResources().getDisplayMetrics().widthPixels and recomputes both limits each time it runs. The ratios move into constants, so the 40% and 15% stay as they are. A second helper maps seconds to width as minBubbleWidth plus (maxBubbleWidth − minBubbleWidth) times min(seconds, 60) / 60. With that, zero seconds sits at the minimum, sixty seconds reaches exactly the maximum, and longer clips stay at the maximum. On the 1080 px screen, 10 s now gives 162 + 270 × 10/60 = 207 instead of 234. 30 s gives 297 instead of 378. 37 s gives 328 instead of 428, and 60 s still gives 432. Visible widths change for every clip except those of a minute or longer. That is the point of the work, so the comment on the formula has to be rewritten to match.

A third helper applies the width. For a positive length it uses the computed width. Otherwise it restores the width the bubble was inflated with. It assigns the params through setLayoutParams, but only when the value actually differs. A configuration change then triggers a relayout, while an unchanged rebind does not ask for one. Today the code writes params.width directly and relies on the list laying out the row anyway. That still works during a bind, but it would not be enough when the screen changes under an attached row.

To restore the inflated width, I record bubbleLayout.getLayoutParams().width in onFindViewById, straight after the view is found. It is probably WRAP_CONTENT from the layout XML. The field must not get an initializer. onFindViewById probably runs from the EaseChatRow constructor, before this class's field initializers. An explicit initializer would then overwrite the recorded value. I note that next to the field. The existing code already dereferences getLayoutParams() on this view without a check. The view is a child inside the inflated tree, so it has params from its parent even though the root is inflated with a null parent.

For rotation I override View.onConfigurationChanged. After calling super, it reapplies the width for the bound audioModel when there is one. This only matters when the activity handles configuration changes itself. Otherwise the rows are rebuilt, and the recomputation at bind time already covers them. I considered keeping the constructor measurement and adding only the override. That would still leave rows bound after a window resize using stale numbers. Recomputing on every apply is cheap and simpler. The constructor keeps a call to the limits helper, so the fields hold sensible values right after construction, as they do now.

The WindowManager and DisplayMetrics imports become unused and go away. Configuration and ViewGroup are needed for the override and the layout params. I considered putting the formatting and width logic inline in onSetUpView. Separate small methods let onConfigurationChanged reuse the width path without duplicating it, and they make the arithmetic easy to test.

In onSetUpView the length is taken as an int with a cast of audioModel.len. It is compared with zero and concatenated today, so it is probably whole seconds. The cast compiles whether the model declares it as int, long or float. A positive length gets the formatted label; otherwise the label is " " as before. The width helper runs in both cases, so the zero-length case now resets the bubble instead of leaving it alone. The comment above that block currently says it "does not touch the bubble width". That becomes false, so I rewrite it.

Formatting keeps the label's leading space and two trailing spaces. Under a minute it reads exactly as today, for example " 10″  ". From sixty seconds on it shows minutes, the ′ mark, two-digit seconds and ″. That makes 60 read " 1′00″  " and 75 read " 1′15″  ". I chose sixty as the switch point so that no label ever shows sixty or more seconds. The only existing label that changes is a clip of exactly a minute or longer.

Nothing else moves. The playback hand-off, the reattachView path, the unread dot rules and the long-press menu stay as they are. So do the constructor signature, which ImChatFragment uses with (activity, message, position, adapter), and the stored message data. A test should pin the width function at 0, 10, 37, 60 and 90 seconds for a known screen width: 162, 207, 328, 432 and 432 for 1080 px. It should also pin the labels for 59, 60, 65 and 125 seconds: " 59″  ", " 1′00″  ", " 1′05″  " and " 2′05″  ". Finally, it should bind a row to a 10 second message, rebind it to one with length 0, and check that the bubble is back at its inflated width.

@@ -8,11 +8,11 @@
 package com.zalronor.super_warehouse.ui.im.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
-import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.WindowManager;
+import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,11 +35,23 @@
     private ImageView voiceIcon;
     private TextView lengthText;
     /**
-     * Bubble width limits in pixels, fixed at 40% and 15% of the screen width when the row is
-     * constructed.
-     */
+     * Bubble width limits as fractions of the screen width. The pixel limits below are worked
+     * out again each time the width is applied, so a rotation or a window resize is followed.
+     */
+    private static final float MAX_BUBBLE_WIDTH_RATIO = 0.4f;
+    private static final float MIN_BUBBLE_WIDTH_RATIO = 0.15f;
+    /**
+     * Clip length in seconds at which the bubble reaches its maximum width; longer clips keep it.
+     */
+    private static final int FULL_WIDTH_SECONDS = 60;
     private int maxBubbleWidth;
     private int minBubbleWidth;
+    /**
+     * Width the bubble layout was inflated with, restored for clips without a usable length.
+     * It has no initializer because onFindViewById probably runs from the superclass
+     * constructor, before the field initializers of this class would run.
+     */
+    private int inflatedBubbleWidth;
     private RelativeLayout bubbleLayout;
 
     private AudioModel audioModel;
@@ -47,18 +59,25 @@
     public ChatRowVoice(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
 
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        int width = dm.widthPixels;
-        maxBubbleWidth = (int) (width * 0.4f);
-        minBubbleWidth = (int) (width * 0.15f);
+        updateBubbleLimits();
     }
 
     @Override
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // The screen width may differ after a rotation or a window resize; the bubble of the
+        // message already bound is sized again against the new limits.
+        if (audioModel != null)
+        {
+            applyBubbleWidth((int) audioModel.len);
+        }
     }
 
     @Override
@@ -74,6 +93,7 @@
     protected void onFindViewById()
     {
         bubbleLayout = (RelativeLayout) findViewById(R.id.rl_content);
+        inflatedBubbleWidth = bubbleLayout.getLayoutParams().width;
         lengthText = (TextView) findViewById(R.id.len);
         // readStatus is inherited rather than declared here; VoicePlaybackRow finds the same view
         // by id.
@@ -95,15 +115,11 @@
 
         setVisibility(View.VISIBLE);
 
-        // A length of zero or less leaves a blank label and does not touch the bubble width.
-        lengthText.setText(" ");
-        if (audioModel.len > 0)
-        {
-            lengthText.setText(" " + audioModel.len + "″" + "  ");
-            // width = min + max/60 * len. On a 1080 px screen with len 10: 162 + 432/60*10 = 234.
-            // The result is capped at maxBubbleWidth, so 60 s gives 432 rather than 594.
-            bubbleLayout.getLayoutParams().width = Math.min(maxBubbleWidth, (int) (minBubbleWidth + (maxBubbleWidth / 60.f * audioModel.len)));
-        }
+        // A length of zero or less leaves a blank label and gives the bubble back its inflated
+        // width, so a recycled row does not keep the width of the message bound before.
+        int seconds = (int) audioModel.len;
+        lengthText.setText(seconds > 0 ? formatLength(seconds) : " ");
+        applyBubbleWidth(seconds);
 
         rlContent.setVisibility(View.VISIBLE);
         if(message.direct() == EMMessage.Direct.SEND){
@@ -150,6 +166,58 @@
         }
     }
 
+    /**
+     * Works the pixel limits out from the current screen width: 40% and 15% of it.
+     */
+    private void updateBubbleLimits()
+    {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        maxBubbleWidth = (int) (width * MAX_BUBBLE_WIDTH_RATIO);
+        minBubbleWidth = (int) (width * MIN_BUBBLE_WIDTH_RATIO);
+    }
+
+    /**
+     * Returns the bubble width for a clip of the given length. The width grows linearly from
+     * minBubbleWidth at zero seconds to maxBubbleWidth at FULL_WIDTH_SECONDS and stays there for
+     * longer clips. On a 1080 px screen with 10 s: 162 + 270 * 10 / 60 = 207; 60 s gives 432.
+     */
+    private int computeBubbleWidth(int seconds)
+    {
+        int clamped = Math.min(seconds, FULL_WIDTH_SECONDS);
+        return minBubbleWidth + (int) ((maxBubbleWidth - minBubbleWidth) * (clamped / (float) FULL_WIDTH_SECONDS));
+    }
+
+    /**
+     * Sizes the bubble for the given length against the current screen width. A length of zero
+     * or less restores the inflated width. The layout is only asked again when the width changes.
+     */
+    private void applyBubbleWidth(int seconds)
+    {
+        updateBubbleLimits();
+        ViewGroup.LayoutParams params = bubbleLayout.getLayoutParams();
+        int width = seconds > 0 ? computeBubbleWidth(seconds) : inflatedBubbleWidth;
+        if (params.width != width)
+        {
+            params.width = width;
+            bubbleLayout.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Formats the length label: under a minute as seconds (" 10″  "), from a minute on as
+     * minutes and two-digit seconds (" 1′05″  "), with the spacing the label has always used.
+     */
+    private String formatLength(int seconds)
+    {
+        if (seconds < 60)
+        {
+            return " " + seconds + "″" + "  ";
+        }
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return " " + minutes + "′" + (rest < 10 ? "0" : "") + rest + "″" + "  ";
+    }
+
     @Override
     protected void onUpdateView(boolean isSending)
     {
